When the dialpad opens with a direct number containing capital letters, such as "1-800-FLOWERS", the letters vanish and a truncated number is prefilled. Capital letters should be prefilled as the digits they share a key with, so the user can dial such numbers directly. Small letters should still be ignored.

The prefill in setArguments filters directNumber against the string "#^+0123456789" and hands the result to view.setDialedNumber. Anything outside that set is dropped, which is right for brackets, spaces and hyphens but wrong for letters that stand for keypad digits. "1-800-FLOWERS" therefore arrives in the view as "1800". That looks like a deliberate prefill, yet it is not the number the caller passed in.

A filter can only keep or drop a character, and here some characters have to be replaced. I therefore go through the number with mapNotNull and a private function that returns the character to dial, or null to drop it. A when over letter ranges follows the standard keypad groups, with P to S on 7 and W to Z on 9. Adding the letters to the allowed string would be shorter, but it would put raw letters into the dialed number and leave the translation to something further on.

The main risk is text that is not part of the number. "555-0100 ext 12" gives "555010012" today, and translating every letter would put 398 in the middle of it. I therefore translate only 'A' to 'Z', because vanity numbers are usually written in capitals and words like "ext" or a lone "x" usually are not. The price is that "1-800-flowers" still gives "1800", while "555-0100 EXT 12" changes from "555010012" to "555010039812". I accept the second case, since an extension run straight onto the number is probably not dialable as it stands either.

With the change, "1-800-FLOWERS" gives "18003569377", and "(555) 123-4" still gives "5551234". Tests should pin both of those, the small-letter "ext" case, and the first and last letter of each keypad group, because the four-letter groups are the easiest to get wrong. One more check should confirm that #, ^ and + still pass through unchanged.

@@ -104,9 +104,10 @@
 
         //Set initial value
         dialpadFragmentArguments.directNumber?.let {
-            // Keeps only digits and the characters #, ^ and +. For example, "(555) 123-4" becomes
-            // "5551234".
-            view.setDialedNumber(it.filter { char -> "#^+0123456789".contains(char) })
+            // Keeps digits and the characters #, ^ and +, and turns capital letters into their
+            // keypad digits. For example, "(555) 123-4" becomes "5551234" and "1-800-FLOWERS"
+            // becomes "18003569377".
+            view.setDialedNumber(it.mapNotNull { char -> toDialableChar(char) }.joinToString(""))
         }
 
         // Listens for signals only during an active call. Any signal that passes SignalTypeFilter
@@ -152,6 +153,23 @@
                 }))
     }
 
+    /**
+     * Returns the character to dial for one character of a direct number, or null to drop it.
+     * Small letters are dropped, so that the "ext" in "555-0100 ext 12" adds no digits.
+     */
+    private fun toDialableChar(char: Char): Char? = when (char) {
+        in "#^+0123456789" -> char
+        in 'A'..'C' -> '2'
+        in 'D'..'F' -> '3'
+        in 'G'..'I' -> '4'
+        in 'J'..'L' -> '5'
+        in 'M'..'O' -> '6'
+        in 'P'..'S' -> '7'
+        in 'T'..'V' -> '8'
+        in 'W'..'Z' -> '9'
+        else -> null
+    }
+
     override fun appendDigit(dialedDigit: String) {
         dialpadArguments?.run {
             if (hasActiveCall()) {
